Picking a profile picture on the account screen assumes every step behaves as expected. Some crop apps return OK without a bitmap in the result, and some return no extras at all. Some gallery providers give no cursor, no row or no file path column. A very large photo can run out of memory while it is decoded, outside the handler meant for that. The picked path is also lost if the fragment is recreated while the crop is open. Any of these can crash the screen, upload nothing, or fail silently. Each case should instead either fall back sensibly or tell the user why the picture was not used.

Choosing a profile picture takes three steps. `loadImage` starts a gallery pick. The `LOAD_IMAGE_RESULT` branch of `onActivityResult` turns the returned Uri into a file path through the `MediaStore.Images.Media.DATA` column and hands it to `performCrop`. The `RESULT_CROP` branch then builds `mProfileImage` and starts the upload. Only two hops between these steps are guarded: `data != null` on the pick and `mImagePath != null` before the crop. Everything after that assumes the provider and the crop app cooperate.

On the pick side, `getContentResolver().query` may return null, and the code calls `cursor.moveToFirst()` without checking. If the cursor is empty, `moveToFirst` returns false and the result is ignored. If the provider does not expose the DATA column, `getColumnIndex` returns -1, and `cursor.getString(-1)` throws. Take a Uri from a document provider with no DATA column. Today the fragment crashes in `onActivityResult`. With the new lines, the cursor is read only when it exists, has a first row and has the column. The path stays null otherwise, and the user sees "This image can't be used, please choose one stored on the device". The same toast now covers the case that already existed, a null path such as a cloud-only image, which today just returns with no feedback.

I also check that the path names a file that exists. DATA can point to a file that has since been removed, and cropping or decoding a missing file cannot succeed. Treating it like a null path keeps one message for one kind of failure. `File` is already imported for `performCrop`, so no new dependency is needed.

The crop side has more ways to fail. With `RESULT_OK`, the code reads `data.getExtras()` and then `extras.getParcelable("data")` with no checks. Some crop activities ignore `return-data` and write their result elsewhere. Take a crop that returns OK with an Intent carrying no extras: `extras` is null and `getParcelable` throws a NullPointerException. If the extras exist but lack "data", `mProfileImage` becomes null and `uploadImage` hands a null bitmap to `Backendless.Files.Android.upload`. At best that produces an unhelpful fault toast after the old file has already been removed.

I pull the bitmap out in a small private helper. It returns null when there is no Intent, no extras, or no `Bitmap` under "data". I use an `instanceof` test rather than a cast, so an unexpected parcelable cannot throw `ClassCastException`. The existing comment already says the fallback is to decode the whole file at `mImagePath`. The simplest consistent rule is therefore: if the crop produced no bitmap for any reason, whether cancelled or OK-but-empty, use that fallback. A cancelled crop keeps its current behaviour of uploading the full image, which the comment presents as intended. I leave that choice alone.

The fallback has its own problems. `BitmapFactory.decodeFile(mImagePath)` runs before the `try` that catches `OutOfMemoryError`. That handler's message, "Profile image too big, please crop it and try again", is clearly meant for exactly this decode. Today, cancelling the crop on a multi-megapixel photo can throw the error straight out of `onActivityResult`. I wrap the decode in its own try and show the same toast, then return without touching the server.

I considered moving the decode into the existing try. That would mean the fallback decode, the null checks and the old-file removal share one block, and an early return inside it becomes harder to follow. A local catch around only the decode keeps the later `Files.remove` and upload logic exactly as it stands.

`decodeFile` can also return null without throwing, for example on an unreadable or non-image file. I check for that and show "Unable to read the selected image". The important point is that this check comes before the `Files.remove` call. Today a bad bitmap first deletes the old profile file and then fails the upload. That leaves the user's stored URL pointing at a file that no longer exists. Stopping before any network call keeps the old picture intact.

`mImagePath` can also be null when the crop result arrives. The usual reason is that the system destroyed and recreated the fragment while the crop activity was in front, which resets the field. The fallback would then call `decodeFile(null)`. To make this rarer, I save `mImagePath` in `onSaveInstanceState` and restore it in `onCreate`, which today only calls super. The key is a private string constant beside the request codes, so nothing outside the class depends on it. I update the field's javadoc to say the path is kept across recreation. I also widen its wording from "does not return OK" to "does not return a bitmap", to match the new rule. If the path is still null, for instance because the crop was started from an earlier, unsaved state, the user gets "Unable to read the selected image, please choose it again" and nothing is uploaded.

I also reset `mProfileImage` to null at the start of the crop branch. A bitmap left over from an earlier successful upload must never be sent again because this round failed to produce one. The null checks that follow rely on that reset.

Several alternatives suggest themselves and I am not taking them. One is to downsample in the fallback with `inJustDecodeBounds` and an `inSampleSize`. That would change what gets uploaded for a cancelled crop, so it is a behaviour change beyond handling bad input. Another is to read a crop app's output Uri when the "data" extra is missing. That needs an `EXTRA_OUTPUT` contract that `performCrop` does not set up. A third is to skip the crop when the DATA column is missing and decode straight from the content Uri. That would be a new flow, not an edge-case fix. The `Files.remove` fault path, `uploadImage` and the account `update` flow stay untouched.

The new code uses only what the file already has: `Constants.showToast`, `BitmapFactory`, `Bundle`, `File` and the `Activity.RESULT_OK` comparison. No imports change, no server format changes, and the only new surface is private.

A test should cover five cases. First, a crop result with `RESULT_OK` and a null Intent, and one whose extras lack "data": both should decode from the saved path and reach the upload with a non-null bitmap. Second, a fallback decode that returns null: there should be a toast and no `Files.remove` call. Third, a pick whose cursor is null, empty or missing the DATA column: there should be a toast and no crop intent. Fourth, a save/restore cycle of the fragment between pick and crop, which should keep the path. Fifth, a decode that throws `OutOfMemoryError`, which should show the existing "too big" toast instead of escaping.

@@ -66,8 +66,13 @@
 	private static final int LOAD_IMAGE_RESULT = 1;
 	private static final int RESULT_CROP = 2;
 	/**
+	 * Key under which mImagePath is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATH = "my_account_image_path";
+	/**
 	 * File path from the gallery pick, kept so the full image can be decoded from it when the crop
-	 * does not return OK.
+	 * does not return a bitmap. It is saved with the instance state, because the fragment can be
+	 * recreated while the crop activity is in front.
 	 */
 	private String mImagePath;
 	/**
@@ -91,6 +96,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The gallery path must outlive a recreation of the fragment while the crop runs, or the
+		// fallback decode would have no file to read.
+		if (savedInstanceState != null) {
+			mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
 	}
 
 	@Override
@@ -335,29 +351,66 @@
 		if (requestCode == LOAD_IMAGE_RESULT
 				&& resultCode == getActivity().RESULT_OK && data != null) {
 			Uri selectedImage = data.getData();
+			if (selectedImage == null) {
+				Constants.showToast(getActivity(), "Unable to read the selected image");
+				return;
+			}
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 			// Reads the DATA column to turn the content Uri into a file path, since performCrop
 			// builds a file Uri from a path.
 			Cursor cursor = getActivity().getContentResolver().query(
 					selectedImage, filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			mImagePath = cursor.getString(columnIndex);
-			cursor.close();
+			// The provider may return no cursor, no row or no DATA column for the picked Uri; any
+			// of these leaves no path to crop.
+			mImagePath = null;
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (columnIndex >= 0) {
+						mImagePath = cursor.getString(columnIndex);
+					}
+				}
+				cursor.close();
+			}
+			// A path to a file that no longer exists can't be cropped or decoded either.
+			if (mImagePath != null && !new File(mImagePath).exists()) {
+				mImagePath = null;
+			}
 			// An image with no file path, such as one kept in the cloud, can't be cropped.
-			if (mImagePath != null)
+			if (mImagePath != null) {
 				performCrop(mImagePath);
+			} else {
+				Constants.showToast(getActivity(),
+						"This image can't be used, please choose one stored on the device");
+			}
 		}
 
 		// With return-data set, a successful crop gives a small bitmap in the "data" extra; any
-		// other result falls back to decoding the whole file at mImagePath.
+		// other result, and an OK result without that bitmap, falls back to decoding the whole
+		// file at mImagePath. Nothing reaches the server unless a bitmap was obtained.
 		if (requestCode == RESULT_CROP) {
+			mProfileImage = null;
 			if(resultCode == Activity.RESULT_OK){
-				Bundle extras = data.getExtras();
-				Bitmap bitmapImage = (Bitmap) extras.getParcelable("data");
-				mProfileImage = bitmapImage;
-			}else{
-				mProfileImage = BitmapFactory.decodeFile(mImagePath);
+				mProfileImage = getCroppedBitmap(data);
+			}
+			if (mProfileImage == null) {
+				if (mImagePath == null) {
+					Constants.showToast(getActivity(),
+							"Unable to read the selected image, please choose it again");
+					return;
+				}
+				try{
+					mProfileImage = BitmapFactory.decodeFile(mImagePath);
+				}catch(OutOfMemoryError e){
+					Constants.showToast(getActivity(), "Profile image too big, please crop it and try again");
+					return;
+				}
+				// decodeFile gives null for an unreadable or non-image file; stopping here keeps
+				// the old profile file from being removed.
+				if (mProfileImage == null) {
+					Constants.showToast(getActivity(), "Unable to read the selected image");
+					return;
+				}
 			}
 			
 			try{
@@ -388,6 +441,25 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the bitmap a crop activity put in the "data" extra, or null when the result carries
+	 * no extras or the extra is missing or not a bitmap, as with crop apps that ignore return-data.
+	 */
+	private Bitmap getCroppedBitmap(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object image = extras.getParcelable("data");
+		if (image instanceof Bitmap) {
+			return (Bitmap) image;
+		}
+		return null;
 	}
 
 	/**
